The conversation list shows every time with its date, so a message sent a few minutes ago reads like "03-15 09:05", just like an older one. Messages from today should show only the time, so recent conversations are easy to spot. Older entries should keep their current format.

Today each row's time is built from `messageLetter.dateline`, which is in seconds and is multiplied by 1000. If `isSameYear` says the entry is from the current year, the pattern is "MM-dd kk:mm". Otherwise it is "yyyy-MM-dd kk:mm". Nothing treats today specially, so the date part is repeated on every recent row and adds nothing there. The fix is one more, narrower check before the year check.

I will add a private `isSameDay` helper next to `isSameYear` and use it first in the formatting chain. Today's entries get "kk:mm". Same-year entries still get "MM-dd kk:mm", and the rest still get "yyyy-MM-dd kk:mm". I could compare day numbers from a Calendar, but copying the way `isSameYear` works keeps the file consistent. That means formatting both instants with SimpleDateFormat in the device's default time zone and comparing the strings. I use the full "yyyyMMdd" pattern rather than a two-digit year, so the same calendar day in a different century can never match. I also compute the millisecond value and the current time once, instead of repeating `dateline * 1000L` and calling `System.currentTimeMillis()` several times.

Examples: an entry whose dateline falls on today's date at 09:05 shows "03-15 09:05" now (assuming today is March 15) and "09:05" after the change. An entry from yesterday in the same year still shows "03-14 21:30". An entry from an earlier year still shows its full date. The "kk" hour field stays as it is, so a message just after midnight still shows its hour as 24, as it does now. A dateline of 0 formats as a date on 31 December 1969 or 1 January 1970, depending on the device's time zone, fails both checks and keeps the full format. The comment above the block has to describe the new today case.

A test should fix the default time zone. It should check that a timestamp from the current day gives only "kk:mm". It should check that one from an earlier day this year still gives "MM-dd kk:mm". It should also check that two instants on either side of local midnight are not treated as the same day.

@@ -210,15 +210,17 @@
         }
       }
       CharSequence sequence;
-      // dateline is in seconds and is scaled to milliseconds. Entries from the current year omit
-      // the year, as in "03-15 09:05"; "kk" gives hours 1 to 24.
-      if (isSameYear(messageLetter.dateline * 1000L,
-          System.currentTimeMillis())) {
-        sequence =
-            DateFormat.format("MM-dd kk:mm", messageLetter.dateline * 1000L);
+      // dateline is in seconds and is scaled to milliseconds. Entries from today show only the
+      // time, as in "09:05"; other entries from the current year omit the year, as in
+      // "03-15 09:05"; "kk" gives hours 1 to 24.
+      long millis = messageLetter.dateline * 1000L;
+      long now = System.currentTimeMillis();
+      if (isSameDay(millis, now)) {
+        sequence = DateFormat.format("kk:mm", millis);
+      } else if (isSameYear(millis, now)) {
+        sequence = DateFormat.format("MM-dd kk:mm", millis);
       } else {
-        sequence =
-            DateFormat.format("yyyy-MM-dd kk:mm", messageLetter.dateline * 1000L);
+        sequence = DateFormat.format("yyyy-MM-dd kk:mm", millis);
       }
 
       mDatetimeTv.setText(sequence);
@@ -267,6 +269,16 @@
     }
 
     /**
+     * 判断两个时间戳是否为同一天
+     */
+    private boolean isSameDay(long time1, long time2) {
+      // Both times are formatted as full dates in the device's default time zone and compared.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+      return simpleDateFormat.format(new Date(time1))
+          .equals(simpleDateFormat.format(new Date(time2)));
+    }
+
+    /**
      * 判断两个时间戳是否为同一年
      */
     private boolean isSameYear(long time1, long time2) {
